The divider decoration writes its two drawing paths as near-identical copies. One draws lines under each child, the other draws lines to the right of each child. They differ only in which axis, margin and translation they read. Any fix to the placement logic, such as how margins or animated translations are handled, has to be made twice and can drift between the two. Orientation is also spelled as bare 0 and 1 throughout. The class should keep exactly the same drawing, offsets and validation, but express the shared logic once and give the orientations readable names.

Today the class holds an orientation that is checked as the literal 1 in two places and as 0 or 1 in setOrientation, where a comment explains that 0 means horizontal and 1 vertical. The drawing lives in two public methods, drawVertical and drawHorizontal. Each computes a fixed span from the parent's padding and then loops over the children. For each child it takes the child's trailing edge plus the trailing margin plus the rounded translation, adds the divider's intrinsic thickness, sets the bounds and draws. The two loops are line-for-line mirrors. One uses getBottom, bottomMargin, getTranslationY and getIntrinsicHeight. The other uses getRight, rightMargin, getTranslationX and getIntrinsicWidth.

That mirroring is the weakness. The translation rounding and margin handling are the subtle part of the placement, and they are written out twice. The only thing that differs between the two copies is which axis a value comes from and how the four bounds are ordered. The magic numbers add to the friction. A reader of onDraw or getItemOffsets has to remember that 1 is vertical, and a caller passing 1 has nothing to tell them what it means.

I will give the two accepted values names, HORIZONTAL_LIST for 0 and VERTICAL_LIST for 1, as public constants. Their values are exactly the numbers accepted today. A caller that already passes the literal 1 compiles and behaves the same, and callers can now write the named form instead. setOrientation, onDraw and getItemOffsets compare against the names. The old "0: horizontal, 1: vertical" comment becomes redundant once the names carry that meaning, so it goes. The constructor comment that talks about rejecting values other than 0 or 1 will name the constants instead. The exception type and the "invalid orientation" message stay as they are.

For the drawing, both public methods stay, because other code may call them directly. Each becomes a one-line delegation to a single private loop that takes a boolean for whether the lines run below the children. Inside that loop, the span across the list is computed once from the parent: padded left to padded right when vertical, padded top to padded bottom otherwise. For each child, the loop computes the leading coordinate of the line from the matching bottom or right edge, margin and translation, and the thickness from the divider's intrinsic height or width. Only the final setBounds call differs in argument order between the two cases.

I considered driving the shared loop from the orientation field instead of a parameter. That would change what drawVertical and drawHorizontal mean. Right now they draw their own style no matter what the field says, and a caller invoking drawHorizontal on a vertical decoration gets horizontal-axis lines. Passing the axis explicitly keeps that contract.

I also considered a small strategy object or an enum per axis. For two cases that differ only in which getter is read, that is more machinery than the duplication it removes. A few ternaries in one place read more directly.

I keep the thickness lookup inside the loop, per child, as the current code does. Hoisting it above the loop would look tidier, but it would call into the divider even when there are no children. Today the loops touch the divider only once a child exists, and I would rather not change that ordering. Likewise the span is still read from the parent before the loop, just as both methods do now. getItemOffsets keeps its two branches with the same outRect values. Only the comparison changes to the named constant.

Worked through for the vertical case: a parent 400 wide with 16 padding on each side, and a child whose bottom is 200 with a bottomMargin of 8 and a translationY of 2.6. The current drawVertical gives left 16 and right 384, and top 200 + 8 + round(2.6) = 211. With a 2 px divider the bottom is 213, so the bounds are (16, 211, 384, 213). The shared loop with vertical true computes the same span 16 to 384, a start of 211 and an end of 213, and calls setBounds(16, 211, 384, 213). The result is identical.

For the horizontal case: a parent 300 tall with top and bottom padding of 10, and a child whose right is 120 with a rightMargin of 4 and a translationX of -1.4. The current drawHorizontal gives top 10 and bottom 290, and left 120 + 4 + round(-1.4) = 123. A 1 px wide divider ends at 124, so the bounds are (123, 10, 124, 290). The shared loop with vertical false computes span 10 to 290, a start of 123 and an end of 124, and, with the argument order swapped, calls setBounds(123, 10, 124, 290). Again identical.

Edge cases: with zero children the loop body never runs, as before. Negative translations round the same way because the same Math.round call is used. The comment with the 200/8/2.6 example still holds for the vertical branch, and I will reword it to speak of the trailing margin and translation so it covers both axes. Nothing about the theme attribute lookup, the TypedArray recycling or the constructor's validation path changes.

A test should pin down the equivalence. It would build a RecyclerView with a known padding and a few children with margins and fractional translations, install a recording drawable, and assert the bounds passed to setBounds for both drawVertical and drawHorizontal. It should use the two examples above, checking (16, 211, 384, 213) and (123, 10, 124, 290). It should also check that getItemOffsets still reserves the intrinsic height at the bottom for orientation 1 and the intrinsic width on the right for orientation 0. Finally, it should confirm that passing 2 to the constructor still throws IllegalArgumentException and that passing the literal 1 still works.

@@ -21,6 +21,12 @@
             android.R.attr.listDivider
     };
 
+    // Draws a line to the right of each item, for lists laid out horizontally.
+    public static final int HORIZONTAL_LIST = 0;
+
+    // Draws a line below each item, for lists laid out vertically.
+    public static final int VERTICAL_LIST = 1;
+
     private Drawable divider;
 
     private int orientation;
@@ -31,13 +37,13 @@
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
-        // Goes through setOrientation so the constructor also rejects any value but 0 or 1.
+        // Goes through setOrientation so the constructor also rejects any value but
+        // HORIZONTAL_LIST or VERTICAL_LIST.
         setOrientation(orientation);
     }
 
     public void setOrientation(int orientation) {
-        // 0: horizontal, 1: vertical
-        if (orientation != 0 && orientation != 1) {
+        if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
@@ -45,8 +51,9 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
-        // Orientation can only be 0 or 1, so the else branch is the 0 case.
-        if (orientation == 1) {
+        // Orientation can only be HORIZONTAL_LIST or VERTICAL_LIST, so the else branch is the
+        // horizontal case.
+        if (orientation == VERTICAL_LIST) {
             drawVertical(c, parent);
         } else {
             drawHorizontal(c, parent);
@@ -55,7 +62,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        if (orientation == 1) {
+        if (orientation == VERTICAL_LIST) {
             // Reserves the divider's intrinsic height under each item, or its intrinsic width to
             // the right.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
@@ -65,37 +72,37 @@
     }
 
     public void drawVertical(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        drawDividers(canvas, parent, true);
+    }
+
+    public void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        drawDividers(canvas, parent, false);
+    }
+
+    private void drawDividers(Canvas canvas, RecyclerView parent, boolean vertical) {
+        // The line spans the parent's padded width below each child when vertical, or its padded
+        // height right of each child otherwise.
+        final int spanStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int spanEnd = vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Adds the bottom margin and rounded Y translation so the line follows animated
+            // Adds the trailing margin and rounded translation so the line follows animated
             // children: bottom 200, margin 8 and translation 2.6 give top 211, and a 2 px divider
             // ends at 213.
-            final int top = child.getBottom() + params.bottomMargin +
-                    Math.round(ViewCompat.getTranslationY(child));
-            final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
-        }
-    }
-
-    public void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Mirror of drawVertical on the X axis, using the right margin and X translation.
-            final int left = child.getRight() + params.rightMargin +
-                    Math.round(ViewCompat.getTranslationX(child));
-            final int right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
+            final int start = vertical
+                    ? child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child))
+                    : child.getRight() + params.rightMargin + Math.round(ViewCompat.getTranslationX(child));
+            final int end = start + (vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth());
+            if (vertical) {
+                divider.setBounds(spanStart, start, spanEnd, end);
+            } else {
+                divider.setBounds(start, spanStart, end, spanEnd);
+            }
             divider.draw(canvas);
         }
     }
